The plan tests only ever put one plan on the server at a time, so a sync that uploads just the first pending plan, or a deletion sync that empties the whole week, would still pass. Nothing checks a plan deleted before it was ever synced, and the edit test never confirms that the server copy it counts is the plan it uploaded. I want coverage for several plans in one sync, for removing one plan while another stays, and for an unsynced deletion. The existing checks should also compare what the server actually holds.

Today the class has three tests, and each one works with exactly one plan. The first makes a plan in the editor, syncs it, finds one entry in `API.get(app).plan(monday)`, then deletes it and finds zero. The second marks a stored plan done. The third stores a plan, uploads it, edits it and checks that the server still holds one plan with the new duration. Every size assertion about the server expects 0 or 1. That leaves a blind spot. A sync that handles only one pending row would pass, and so would a deletion sync that clears every plan in the week.

The setUp comment says each run logs in as a fresh user, so the size checks can depend on the server lists holding only what the test uploads. That is what makes multi-plan assertions safe. A test that stores two plans and syncs can expect exactly two entries, and after one deletion it can expect exactly one.

I plan three new cases. The first stores two plans with status 3: a running plan at 07:00 and a swimming plan at 18:30, both today, so both fall in the week whose Monday `monday` holds. It runs `Screens.sync("sync_workouts")` and checks four things: both rows reload with status 2, they carry different server ids, the server list for `monday` has size 2, and the two ids on the server are the two local ones. The server's order is not fixed by anything I can rely on, so I accept either order. Under a sync that only uploaded the first pending row, the list would have size 1, one local row would stay at 3, and the test would fail.

The second case stores one plan, deletes it from the summary screen before any sync, confirms, and checks that the local row is gone. It then runs both the workouts sync and the deleted-objects sync and expects an empty server list. I deliberately assert nothing about a deleted-object record here. The plan never had a server id, and whether such a record is kept or skipped is an implementation choice the test should not pin. What matters to a user is that the plan never appears on the server.

The third case stores two plans, uploads both, and records their server ids. It deletes only the swimming plan through the summary. The kept plan should still reload with status 2, since a deletion elsewhere must not touch it. After `sync_deleted_objects`, the server list should hold exactly one entry whose id is the kept plan's. The deleted-object record of type plan should carry the dropped plan's id. I read that record the way the first test does, with `dc.loadDeletedObjects(DeletedObject.TYPE_PLAN, 1).get(0)`. Only one deletion happens in this test, so the first entry is unambiguous. If the deletion sync removed everything in the week, the size would be 0 instead of 1.

Several cases now need to store a plan, upload it, reload it and delete it through the summary. Rather than copy those four or five lines each time, I add small private helpers. `store` calls `dc.addOrUpdateWorkout` and returns the plan. `uploadPlans` wraps the `SyncService.syncWorkouts(app, PrefUtils.getUserId(app), PrefUtils.getAgreement(app))` call already used in the edit test. `reload` is the `dc.loadWorkoutById(plan.getId(), false, false)` lookup the file repeats. `deleteFromSummary` opens `PlanSummaryActivity` with the `workoutId` extra, clicks `R.id.menu_delete`, calls `Screens.confirm()` and asserts that the screen finishes.

The existing tests switch to these helpers where the lines are identical, so the file reads uniformly. I leave the first test's own delete sequence inline. It opens the summary with `openFrom` set to `open_from_main` and checks three texts before deleting, and that flow is part of what it verifies.

There are two ways to sync, and they differ in what they exercise. The first test uses `Screens.sync` with a named task. The edit test calls `SyncService.syncWorkouts` directly. I use `Screens.sync("sync_workouts")` in the several-plans case, because that is the path a user's sync takes and the one most worth exercising with two pending rows. In the deletion case I use the direct upload, because there the upload is setup rather than the thing under test.

The existing tests also get sharper. The first test checks the route name on the server copy but not the distance, even though its comment explains that 12.5 km is stored as 12500. I add a check that the server copy's distance is also 12500, so a unit mismatch in the upload would show. The edit test's comment claims the server still holds the same plan, but it only checks the count and the duration. I add a check that the single server entry's id equals `apiId`. Together these catch the case where the upload deletes and re-creates the plan under a new id, which could still leave exactly one entry.

There is a compile detail with the id comparisons. The file already writes `assertEquals(apiId, saved.getApiId())` with `apiId` declared as a primitive `long`, so `getApiId` probably returns `long`. I can't be equally sure for the server-side objects or `DeletedObject`. Mixing `long` and `Long` in `assertEquals` is ambiguous in JUnit 4. To stay safe I assign every id to a `long` local before comparing. The comparison of the two local ids in the several-plans case uses `!=` on those locals, following how the file already uses `assertTrue(... != ...)`.

A concrete example helps. With the running plan (2700 s, route "Park", 8000) and the swimming plan (1800 s, empty route, 0) stored at status 3, the present file has no test that looks at both. Under the new case, a correct sync gives two reloads with status 2, two different ids, say A and B, and a server list of size 2 containing A and B in some order. In the deletion case the same two plans are uploaded first. Dropping the swimming one leaves the server list at size 1 with id A, and the deleted-object record holds B.

There are a few edge cases to check. All new plans are placed on today's date with `withTime`, so on a Sunday they still lie in the week that starts on the Monday six days back, as the field comment describes. They never fall outside `monday`'s week. The 07:00 and 18:30 times match plans the file already stores, so the constructor arguments are ones the tests already use. The `throws Exception` on the upload and delete helpers follows the test methods. `Screens.confirm` and the sync service may throw checked exceptions, and the helpers must not hide them.

No import changes are needed. `SyncService` and `PrefUtils` stay in use through the upload helper, and `DeletedObject`, `List`, `Intent` and `Robolectric` are already imported. No existing assertion is dropped or loosened. Each replaced line keeps its check and only routes it through a helper, and each added line is an extra assertion.

@@ -61,6 +61,31 @@
 		// server lists hold only what the test itself uploads, which the size checks rely on.
 		TestSupport.logIn(app, "planner" + System.nanoTime() + "@example.com");
 		monday = DateTime.now().withDayOfWeek(DateTimeConstants.MONDAY).toString("yyyy-MM-dd");
+	}
+
+	/** Stores a plan directly with DataController, bypassing the editor, and returns it. */
+	private Workout store(Workout plan) {
+		dc.addOrUpdateWorkout(plan);
+		return plan;
+	}
+
+	/** Uploads the pending plans through SyncService, as setup before the screens are driven. */
+	private void uploadPlans() throws Exception {
+		SyncService.syncWorkouts(app, PrefUtils.getUserId(app), PrefUtils.getAgreement(app));
+	}
+
+	/** The plan's current row in the local database, or null once it is deleted. */
+	private Workout reload(Workout plan) {
+		return dc.loadWorkoutById(plan.getId(), false, false);
+	}
+
+	/** Opens the plan's summary and deletes it through the menu and the confirmation. */
+	private void deleteFromSummary(Workout plan) throws Exception {
+		Intent open = new Intent(app, PlanSummaryActivity.class).putExtra("workoutId", plan.getId());
+		PlanSummaryActivity summary = Robolectric.buildActivity(PlanSummaryActivity.class, open).setup().get();
+		shadowOf(summary).clickMenuItem(R.id.menu_delete);
+		Screens.confirm();
+		assertTrue(summary.isFinishing());
 	}
 
 	/** A new plan is uploaded (server id, status 2), shown, and its deletion is synced as a plan (type 5). */
@@ -90,6 +115,8 @@
 		assertEquals(1, onServer.size());
 		assertEquals(plan.getApiId(), onServer.get(0).getApiId());
 		assertEquals("Lake loop", onServer.get(0).getRouteName());
+		// The server copy holds the distance in metres as well.
+		assertEquals(12500, onServer.get(0).getDistance().intValue());
 
 		// as the dashboard's next-plan card opens it
 		Intent card = new Intent(app, PlanSummaryActivity.class).putExtra("workoutId", plan.getId()).putExtra("openFrom", "open_from_main");
@@ -116,8 +143,7 @@
 	public void planMarkedDoneBecomesADoneWorkout() throws Exception {
 		// The first argument 3 is the status the plan keeps throughout this test; 2700 s is the
 		// duration the done workout inherits.
-		Workout plan = new Workout(3, DateTime.now().withTime(7, 0, 0, 0), "Running", 2700, "Park", 8000, "easy", false);
-		dc.addOrUpdateWorkout(plan);
+		Workout plan = store(new Workout(3, DateTime.now().withTime(7, 0, 0, 0), "Running", 2700, "Park", 8000, "easy", false));
 		Intent open = new Intent(app, PlanSummaryActivity.class).putExtra("workoutId", plan.getId());
 		PlanSummaryActivity summary = Robolectric.buildActivity(PlanSummaryActivity.class, open).setup().get();
 		summary.findViewById(R.id.planSummaryDoneButton).performClick();
@@ -138,7 +164,7 @@
 		assertEquals(0, done.get(0).getStatus().intValue());
 		// A new row, not the plan itself turned into a done workout.
 		assertTrue(done.get(0).getId() != plan.getId());
-		assertEquals(3, dc.loadWorkoutById(plan.getId(), false, false).getStatus().intValue());
+		assertEquals(3, reload(plan).getStatus().intValue());
 		// The summary closes once the entry's OK result is handed back to it.
 		shadowOf(summary).receiveResult(entry, Activity.RESULT_OK, null);
 		assertTrue(summary.isFinishing());
@@ -147,11 +173,10 @@
 	/** An edited plan keeps its server id: the upload replaces the server's copy. */
 	@Test
 	public void editedPlanReplacesTheServersCopy() throws Exception {
-		Workout plan = new Workout(3, DateTime.now().withTime(18, 30, 0, 0), "Swimming", 1800, "", 0, "", false);
-		dc.addOrUpdateWorkout(plan);
+		Workout plan = store(new Workout(3, DateTime.now().withTime(18, 30, 0, 0), "Swimming", 1800, "", 0, "", false));
 		// Uploading first gives the plan a server id to compare after the edit.
-		SyncService.syncWorkouts(app, PrefUtils.getUserId(app), PrefUtils.getAgreement(app));
-		long apiId = dc.loadWorkoutById(plan.getId(), false, false).getApiId();
+		uploadPlans();
+		long apiId = reload(plan).getApiId();
 
 		Intent open = new Intent(app, PlanEditActivity.class).putExtra("workoutId", plan.getId());
 		PlanEditActivity edit = Robolectric.buildActivity(PlanEditActivity.class, open).setup().get();
@@ -162,16 +187,77 @@
 		type(edit, R.id.planEditMinutes, "45");
 		edit.findViewById(R.id.planEditSaveButton).performClick();
 		// An edited plan goes back to status 3 until the next sync.
-		assertEquals(3, dc.loadWorkoutById(plan.getId(), false, false).getStatus().intValue());
-		Screens.sync("sync_workouts");
-
-		Workout saved = dc.loadWorkoutById(plan.getId(), false, false);
+		assertEquals(3, reload(plan).getStatus().intValue());
+		Screens.sync("sync_workouts");
+
+		Workout saved = reload(plan);
 		assertEquals(2, saved.getStatus().intValue());
 		// Same server id and still one plan on the server, so the upload replaced the copy instead
 		// of adding a second one.
 		assertEquals(apiId, saved.getApiId());
 		List<Workout> onServer = API.get(app).plan(monday);
 		assertEquals(1, onServer.size());
+		// The one plan on the server is the uploaded one, not a new copy under another id.
+		long serverId = onServer.get(0).getApiId();
+		assertEquals(apiId, serverId);
 		assertEquals(2700, onServer.get(0).getDuration().intValue());
 	}
+
+	/** Two plans stored before one sync are both uploaded, each with its own server id. */
+	@Test
+	public void severalPlansAreUploadedInOneSync() throws Exception {
+		Workout morning = store(new Workout(3, DateTime.now().withTime(7, 0, 0, 0), "Running", 2700, "Park", 8000, "easy", false));
+		Workout evening = store(new Workout(3, DateTime.now().withTime(18, 30, 0, 0), "Swimming", 1800, "", 0, "", false));
+		Screens.sync("sync_workouts");
+
+		// Both pending plans turn to status 2, not only the first one.
+		assertEquals(2, reload(morning).getStatus().intValue());
+		assertEquals(2, reload(evening).getStatus().intValue());
+		long morningId = reload(morning).getApiId();
+		long eveningId = reload(evening).getApiId();
+		assertTrue(morningId != eveningId);
+		List<Workout> onServer = API.get(app).plan(monday);
+		assertEquals(2, onServer.size());
+		// The server's order is not fixed, so either order of the two ids is accepted.
+		long first = onServer.get(0).getApiId();
+		long second = onServer.get(1).getApiId();
+		assertTrue((first == morningId && second == eveningId) || (first == eveningId && second == morningId));
+	}
+
+	/** A plan deleted before any sync never reaches the server. */
+	@Test
+	public void planDeletedBeforeSyncNeverReachesTheServer() throws Exception {
+		Workout plan = store(new Workout(3, DateTime.now().withTime(7, 0, 0, 0), "Running", 2700, "Park", 8000, "easy", false));
+		deleteFromSummary(plan);
+		assertEquals(null, reload(plan));
+
+		// Neither sync may bring the deleted plan to the server.
+		Screens.sync("sync_workouts");
+		Screens.sync("sync_deleted_objects");
+		assertEquals(0, API.get(app).plan(monday).size());
+	}
+
+	/** Deleting one of two uploaded plans removes only that one from the server. */
+	@Test
+	public void deletingOnePlanKeepsTheOtherOnTheServer() throws Exception {
+		Workout kept = store(new Workout(3, DateTime.now().withTime(7, 0, 0, 0), "Running", 2700, "Park", 8000, "easy", false));
+		Workout dropped = store(new Workout(3, DateTime.now().withTime(18, 30, 0, 0), "Swimming", 1800, "", 0, "", false));
+		uploadPlans();
+		long keptId = reload(kept).getApiId();
+		long droppedId = reload(dropped).getApiId();
+
+		deleteFromSummary(dropped);
+		assertEquals(null, reload(dropped));
+		// The other plan is untouched locally and stays synced.
+		assertEquals(2, reload(kept).getStatus().intValue());
+		Screens.sync("sync_deleted_objects");
+
+		List<Workout> onServer = API.get(app).plan(monday);
+		assertEquals(1, onServer.size());
+		long remainingId = onServer.get(0).getApiId();
+		assertEquals(keptId, remainingId);
+		// Only one deletion happened, so the first plan record is the dropped plan's.
+		long deletedId = dc.loadDeletedObjects(DeletedObject.TYPE_PLAN, 1).get(0).getApiId();
+		assertEquals(droppedId, deletedId);
+	}
 }
